Some billing addresses have no house number, but the form always treats an empty street number as missing, so such addresses can never be completed. Add an opt-in way to make the street number optional. Without it, behaviour must stay exactly as it is today.

Right now the street number is required in the same way as the other five fields. `isComplete` fails when `streetNo` is empty, and `countMissingFields` counts it and sets `streetNoEmpty`. Places with named buildings or rural addresses without numbering have no house number to enter. For those the form stays incomplete whatever the user types. `buildUser` would also turn street "Hauptweg" with an empty number into "Hauptweg " with a trailing space, because it always formats `"%s %s"`.

I want the caller to opt in through a setter for a new boolean field. The field defaults to false, so every existing use keeps its current result. I considered a constructor parameter, but the constructor is package-private and already takes the mode and user. A setter matches how the rest of the form state is set, and it leaves existing construction untouched. I also decided against trimming the built street string in general, since that would also change output when the option is off, not only in the optional case.

Three places have to agree on the option. First, `isComplete` accepts an empty `streetNo` only when the option is on. Second, `countMissingFields` stores `streetNo.isEmpty() && !streetNoOptional` into `streetNoEmpty`, so the fragment's error chain probably never reports a missing number that is allowed to be missing. Third, `buildUser` uses the bare street when the number is optional and empty. In every other case, including an incomplete address with the option off, it keeps the `"%s %s"` format. The javadocs on `buildUser`, `isComplete` and `countMissingFields` need a sentence each so they stay true.

Take street "Hauptweg", number "" and every other field filled. Today `isComplete` is false, `countMissingFields` returns 1 with `streetNoEmpty` true, and `buildUser` in NEW mode sets the street to "Hauptweg ". With the option on, `isComplete` is true, `countMissingFields` returns 0 early, and the street is "Hauptweg". With the option off, all three results are unchanged. A test should cover both settings for that input. It should also check that street "Hauptweg" with number "5" gives "Hauptweg 5" either way.

@@ -44,6 +44,7 @@
     private boolean code105Flag;
     private boolean streetEmpty;
     private boolean streetNoEmpty;
+    private boolean streetNoOptional;
 
 
     BillingAddress(AddressMode addressMode, User user) {
@@ -76,12 +77,14 @@
      * In NEW mode this builds a fresh User from the form fields on every call and replaces the
      * held user. In EXISTING mode it returns the constructor's user unchanged. The name is first
      * and last name joined by one space, e.g. "Anna" and "Berg" give "Anna Berg", and the street
-     * is joined with its number the same way.
+     * is joined with its number the same way. When the street number is optional and empty,
+     * the street is used on its own, without a trailing space.
      */
     public User buildUser() {
         if (addressMode == AddressMode.NEW) {
             User.Builder userBuilder = new User.Builder();
-            userBuilder.setStreet(String.format("%s %s", street, streetNo));
+            userBuilder.setStreet(streetNoOptional && streetNo.isEmpty()
+                    ? street : String.format("%s %s", street, streetNo));
             userBuilder.setCity(city);
             userBuilder.setName(String.format("%s %s", firstName, lastName));
             userBuilder.setPostalCode(postalCode);
@@ -100,12 +103,18 @@
         this.streetNo = streetNo;
     }
 
-    /**
-     * True only when all six form fields are non-empty.
+    public void setStreetNoOptional(boolean streetNoOptional) {
+        this.streetNoOptional = streetNoOptional;
+    }
+
+    /**
+     * True only when all six form fields are non-empty, except that an empty street number
+     * is accepted once it has been made optional.
      */
     public boolean isComplete() {
         return !(street.isEmpty() || city.isEmpty() || firstName.isEmpty() ||
-                lastName.isEmpty() || postalCode.isEmpty() || streetNo.isEmpty());
+                lastName.isEmpty() || postalCode.isEmpty() ||
+                (streetNo.isEmpty() && !streetNoOptional));
     }
 
     public void setCity(String city) {
@@ -182,6 +191,7 @@
      * Each condition both stores the field's emptiness in its flag and counts it. Example: empty
      * first name and postcode give 2, with code101Flag and code105Flag true. A complete address returns
      * 0 early and leaves the flags as they were, so call clearCodes first to drop old ones.
+     * An optional street number is never counted and leaves streetNoEmpty false.
      */
     public int countMissingFields() {
         int missingFields = 0;
@@ -189,7 +199,7 @@
         if (code101Flag = firstName.isEmpty()) missingFields++;
         if (code102Flag = lastName.isEmpty()) missingFields++;
         if (streetEmpty = street.isEmpty()) missingFields++;
-        if (streetNoEmpty = streetNo.isEmpty()) missingFields++;
+        if (streetNoEmpty = (streetNo.isEmpty() && !streetNoOptional)) missingFields++;
         if (code104Flag = city.isEmpty()) missingFields++;
         if (code105Flag = postalCode.isEmpty()) missingFields++;
 
